Line widths in pixels are converted from dp only once per process, so after the display density changes, newly drawn lines keep the thickness of the old density. Width lookups should follow the current density, as color lookups already follow the current skin.

The three pixel widths are plain vals in the companion object, so JarEnv.dp2px runs for 1f, 2f and 3f when the companion object is initialized and never again. getWidthPxFromEnum only returns those stored floats. If the user changes the display size setting, or the app moves to a screen with another density while the process lives, every later lookup still returns pixels for the density at first use. The colors declared right after them do not have this problem, because their comment says each read asks SkinResourcesUtils again.

Suppose dp2px multiplies by the density, which is 2.0 when the companion object is initialized and later becomes 3.0. Today LINE_WIDTH_2 gives 4 px before the change and still 4 px after it, although 2 dp is now 6 px. With the conversion done on each read, the same lookup gives 4 px first and 6 px afterwards. LINE_WIDTH_1 likewise goes from 2 px to 3 px instead of staying at 2 px. While the density stays constant, the results are the same as now.

I turn the three values into getters, in the same form as the colors. The alternative is to keep the stored values and refresh them on a configuration change, but that needs a hook that someone has to remember to call, and it only saves a conversion that is probably a single multiplication. Since the values are no longer constants, I also give them resolve-style names, and the branches of getWidthPxFromEnum follow, including the else branch that falls back to the 1 dp width. The comment about converting once becomes false and has to be rewritten.

This relies on dp2px reading the current density instead of caching it itself, which still has to be checked. AbstractShapeElement assigns the result to paint.strokeWidth, so a paint that is already configured keeps its old stroke until the width is assigned again. The signature of getWidthPxFromEnum stays as it is, so callers need no change. A test should look up all three widths, change the density that dp2px uses, and check that the second lookup matches 1, 2 and 3 dp at the new density.

@@ -45,11 +45,18 @@
 
 	companion object {
 		/**
-		 * Converted once when the companion object is initialized and reused after that.
+		 * Converted from dp again on each read, so a change of display density shows up in the next
+		 * lookup.
 		 */
-		private val LINE_WIDTH_1_VALUE = JarEnv.dp2px(1f)
-		private val LINE_WIDTH_2_VALUE = JarEnv.dp2px(2f)
-		private val LINE_WIDTH_3_VALUE = JarEnv.dp2px(3f)
+		private val resolveLineWidth1: Float
+			get() = JarEnv.dp2px(1f)
+
+		private val resolveLineWidth2: Float
+			get() = JarEnv.dp2px(2f)
+
+		private val resolveLineWidth3: Float
+			get() = JarEnv.dp2px(3f)
+
 		/**
 		 * These are getters, not stored values: each read asks SkinResourcesUtils again, so a skin
 		 * switch shows up in the next lookup.
@@ -113,10 +120,10 @@
 
 		fun getWidthPxFromEnum(width: LineWidthEnum): Float {
 			return when (width) {
-				LineWidthEnum.LINE_WIDTH_1 -> LINE_WIDTH_1_VALUE
-				LineWidthEnum.LINE_WIDTH_2 -> LINE_WIDTH_2_VALUE
-				LineWidthEnum.LINE_WIDTH_3 -> LINE_WIDTH_3_VALUE
-				else -> LINE_WIDTH_1_VALUE
+				LineWidthEnum.LINE_WIDTH_1 -> resolveLineWidth1
+				LineWidthEnum.LINE_WIDTH_2 -> resolveLineWidth2
+				LineWidthEnum.LINE_WIDTH_3 -> resolveLineWidth3
+				else -> resolveLineWidth1
 			}
 		}
 
